When the first page of the honey records comes back empty, the screen shows the empty placeholder and hides the list. Pull-to-refresh then has nothing to pull on, so the user has no way to check again without leaving and reopening the screen. A failed first load shows no placeholder at all, and a later refresh that returns nothing leaves a blank list instead of the placeholder. The user should be able to tap the placeholder to reload. Every page-1 result, whether from the first load, a pull or a tap, should decide whether the placeholder or the list is visible.

Today the choice between `rlEmpty` and `irecyclerView` is made exactly once. `returnMyAidouList` checks `isFirstLoad`, clears it, and then either shows the placeholder and hides the list, or does the opposite and calls `setData`. Every later response goes straight to `setData` and never touches visibility. That single decision causes three separate gaps.

The first gap is the empty first page. The placeholder becomes `VISIBLE` and the recycler view becomes `GONE`. Pull-to-refresh is a gesture on the recycler view, so once it is gone nothing on screen can start a new request. The back item and the rules link are the only controls left. The user's only way to look again is to leave and come back.

The second gap is a refresh that empties a list that was showing rows. Suppose the list holds five rows and a pull returns `data` of size 0. `setData` sees `isRefresh()` true, stops the spinner and calls `replaceAll` with the empty list. The recycler view stays visible with no rows and the placeholder stays hidden. The user sees a blank area where the layout already has a proper empty state.

The third gap is a failed first load. `showErrorTip` only toasts and then either stops the spinner, or hides the footer and gives back the page. `isFirstLoad` stays true and visibility is whatever the layout declares. Nothing on screen tells the user there is something to retry.

What I want is a tap target on the placeholder that asks for page 1 again. Alongside it, every answer to a page-1 request should re-decide visibility, and a failed first load should fall back to the placeholder. With all three in place the empty state is always recoverable. The placeholder is already bound as `rlEmpty` with id `rl_empty`. The screen already routes clicks through the ButterKnife `@OnClick` handler `onViewClicked`, which also carries `@SingleClick`. Adding `R.id.rl_empty` to that annotation and a case to the switch fits the existing style. `@SingleClick` probably already debounces rapid taps, so two quick taps should not fire two requests. I don't add a separate in-flight guard.

The tap case does what `onRefresh` does except start the spinner. It calls `setRefresh(true)` on the adapter's page bean, resets `currentPage` to 1 and calls `getData()`. I leave out `setRefreshing(true)` on purpose, because the recycler view is hidden while the placeholder is showing. Whether the spinner shows matters less than what happens when the answer comes back. I considered pulling the shared three lines into a helper used by both `onRefresh` and the tap. But `onRefresh` calls `setRefreshing(true)` between resetting the page and calling `getData()`, and I don't want to reorder calls into the recycler view's refresh machinery just to share code. So the tap case carries its own three lines.

To make "every page-1 answer decides visibility" work, I key the decision on `getPageBean().isRefresh()` instead of on `isFirstLoad`. A refresh, a tap on the placeholder and the first load are all page-1 requests. A load-more clears the flag before it asks. The first load is the one request that never sets the flag today, so its state comes from whatever the page bean starts with. I set `setRefresh(true)` explicitly in `initView` right before `getData()`. The first answer then goes down the replace path and takes part in the visibility choice, whatever the bean's default turns out to be.

`returnMyAidouList` becomes simpler. It clears `isFirstLoad`. If the response answers a page-1 request, it calls a small private helper that shows the placeholder and hides the list when `data` is empty, and does the reverse otherwise. Then it always calls `setData`. A load-more answer skips the visibility call and goes to `setData` as before. There it is either appended with the footer set to `GONE`, or marks `THE_END` when empty, so a short or empty page never hides the rows already on screen.

One behaviour change here is deliberate. An empty first page now also reaches `setData`. Before, the old comment made a point of it not doing so. Now `replaceAll` runs with an empty list and `setRefreshing(false)` runs on a hidden view. Both are harmless, and keeping `setData` on every path means the refresh spinner is always stopped, even after a pull that empties the list.

For failures, `showErrorTip` keeps its refresh and load-more branches. Inside the refresh branch, if `isFirstLoad` is still true, it clears the flag and shows the placeholder. With nothing yet on screen, the placeholder is the only sensible state, and it is now the retry control. If a later retry from the placeholder also fails, `isFirstLoad` is already false and nothing changes. The placeholder is still visible and the user can tap again. If a pull fails while rows are shown, the list stays as it is, which is what happens today. The load-more branch, including the `currentPage` decrement guarded by `currentPage > 1`, stays exactly as written.

Walking through two examples makes the difference concrete. First, the opening page returns 0 rows and the user taps the placeholder after a record appears on the server. Today the tap does nothing, because `rl_empty` has no handler. With the new lines the tap sets the refresh flag and requests page 1 with size 10. Say the answer holds 3 rows. `returnMyAidouList` sees `isRefresh()` true and data size 3, so it hides `rlEmpty` and shows the list. `setData` then replaces the rows with those 3. Pull-to-refresh and load-more work from there, and the next load-more asks for page 2.

Second, five rows are showing and a pull returns 0 rows. Today the result is a visible, empty recycler view with the placeholder still hidden. With the new lines `isRefresh()` is true and size is 0, so the placeholder appears and the list hides, and `setData` clears the rows and stops the spinner. A third case is a first load that fails. Today only the toast appears. With the new lines the toast appears, the refresh branch stops the spinner, and because `isFirstLoad` was true the placeholder is shown and becomes tappable.

Several comments have to match the new behaviour. The doc on `isFirstLoad` should say the flag now only governs the fallback for a failed first load. The doc on `showErrorTip` should mention that fallback. The comment inside `returnMyAidouList` about an empty first page not reaching `setData` becomes false and goes. A short comment on the tap case and on the explicit `setRefresh(true)` in `initView` explains why they are there. The comments in `getData`, `setData` and `onLoadMore` stay true as written.

A test should pin down several things. An empty first response shows `rlEmpty` and hides `irecyclerView`, and a tap on `rl_empty` sends a request with page 1. A non-empty answer to that tap swaps visibility and replaces the rows. An empty answer to a pull while rows are shown brings the placeholder back. A failed first load shows the placeholder, while a failed pull after a successful load leaves visibility alone. An empty load-more answer still sets `THE_END` and leaves the list visible.

@@ -68,8 +68,9 @@
      */
     List<MyAidouBean.MyAidou> datas = new ArrayList<>();
     /**
-     * Stays true until the first response arrives, and only that response decides whether the
-     * placeholder or the list is visible.
+     * Stays true until the first response or failure arrives. A failed first load shows the
+     * placeholder, because nothing else would be on screen; after that, every answer to a page-1
+     * request decides whether the placeholder or the list is visible.
      */
     boolean isFirstLoad = true;
 
@@ -104,6 +105,9 @@
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
 
+        // The first load is a page-1 request like a refresh, so its answer replaces the rows and
+        // chooses between the placeholder and the list.
+        myAiDouAdapter.getPageBean().setRefresh(true);
         getData();
 
     }
@@ -132,14 +136,20 @@
     }
 
     /**
-     * A failed refresh stops the spinner; a failed load-more hides the footer and gives back the
-     * page it asked for.
+     * A failed refresh stops the spinner, and a failed first load also shows the placeholder so
+     * that a tap on it can try again; a failed load-more hides the footer and gives back the page
+     * it asked for.
      */
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showShort(msg);
         if (myAiDouAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
+            if (isFirstLoad) {
+                // Nothing has been shown yet, so the placeholder is the only thing to offer.
+                isFirstLoad = false;
+                showEmpty(true);
+            }
         } else {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             // For example, if a load-more from page 2 to page 3 fails, currentPage goes back to 2,
@@ -170,10 +180,11 @@
         getData();
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_toolbar_right})
+    @OnClick({R.id.ll_back, R.id.tv_toolbar_right, R.id.rl_empty})
     @SingleClick
     public void onViewClicked(View view) {
-        // The back item closes the screen, and the right toolbar text opens the rules page.
+        // The back item closes the screen, the right toolbar text opens the rules page, and the
+        // empty placeholder asks for the first page again.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -181,6 +192,13 @@
             case R.id.tv_toolbar_right:
                 //蜂蜜规则
                 startActivity(AidouRuleActivity.class);
+                break;
+            case R.id.rl_empty:
+                // Same page state as a pull to refresh, but without the spinner, because the list
+                // is hidden while the placeholder shows. The answer decides what is visible next.
+                myAiDouAdapter.getPageBean().setRefresh(true);
+                currentPage = 1;
+                getData();
                 break;
         }
     }
@@ -207,23 +225,22 @@
     @Override
     public void returnMyAidouList(MyAidouBean myAidouBean) {
         Log.e(TAG, "我的蜂蜜-myAidouBean = " + myAidouBean);
-        if (isFirstLoad) {
-            // The flag is cleared at once, so later refreshes and pages skip this visibility
-            // choice.
-            isFirstLoad = false;
-            //显示界面
-            if (myAidouBean.data.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-                irecyclerView.setVisibility(View.VISIBLE);
-                // Only a non-empty first page reaches setData; an empty one leaves the adapter as
-                // it was.
-                setData(myAidouBean);
-            }
-        } else {
-            setData(myAidouBean);
-        }
+        isFirstLoad = false;
+        //显示界面
+        // Every answer to a page-1 request (the first load, a pull to refresh or a tap on the
+        // placeholder) chooses again between the placeholder and the list. Load-more answers
+        // leave the choice as it is, so an empty extra page never hides the rows already shown.
+        if (myAiDouAdapter.getPageBean().isRefresh()) {
+            showEmpty(myAidouBean.data.size() == 0);
+        }
+        setData(myAidouBean);
+    }
+
+    /**
+     * Shows the placeholder in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
